The coin reward dialog closes itself on a fixed timer that starts in onCreate and ignores the activity lifecycle. If the user leaves the app while it is showing, the timer keeps running and the dialog can finish in the background, so the reward message is never seen. If the activity is recreated, for example on rotation, a fresh full countdown starts and the dialog stays on screen longer than configured. The auto-dismiss countdown should only run while the dialog is in the foreground, and it should carry its remaining time across recreation.

Right now `onCreate` reads `dialogData.adConfig.time` and falls back to 3 seconds when it is not positive. It builds a `LockedHandler` and posts a single anonymous `Runnable` with `lifetimeSec * 1000L` as the delay. That runnable calls `dismissFrom`, which calls `closeDialog`, and that calls `finish()` with the fade transition. The only other place the timer is touched is `onDestroy`, which calls `countdownTimer.cancelTask(null)` and drops the reference. Nothing happens in between: there is no `onPause`, `onResume` or `onSaveInstanceState` in the class.

This causes two real problems. The first is backgrounding. Suppose the dialog is configured for 5 seconds and the user switches away after 2. The posted task still fires 3 seconds later, the activity finishes while invisible, and on return the user is back on the caller's screen. They never saw the coin amount, which is the whole point of the dialog. `onBackPressed` is deliberately empty, so the dialog is meant to stay up for its full time. Losing that time to the background undermines the design.

The second is recreation. On a configuration change the old instance is destroyed, and `onDestroy` cancels its task, which is fine. But the new instance runs `onCreate` again with the same intent extra and posts a new full delay. In the 5-second example, a rotation at 4 seconds gives another 5 seconds, so the dialog is visible for 9 seconds instead of 5. Two rotations push it further. The configured lifetime is effectively ignored whenever the activity is rebuilt.

The fix I want is to treat the lifetime as a budget that is only spent while the activity is resumed. `onCreate` should still work out the lifetime the same way, including the 3-second default. It then decides how much of that budget is left, either the full amount or whatever a saved state says. The actual scheduling moves to `onResume`, and `onPause` stops the clock and records how much is left. `onSaveInstanceState` writes the remaining milliseconds into the bundle under a private key so the next instance can pick it up.

For that the runnable has to outlive the single `postDelayed` call, so I am keeping it in a field, `dismissTask`, instead of passing it inline. I keep the anonymous class exactly as it is, including its extra static members and the `getRatio()` call in `run()`. The only additions to `run()` are that it marks the countdown as no longer running and zeroes the remaining time before dismissing. That way a later save or resume cannot reschedule something that has already fired. `countdownTimer` is still created in `onCreate`, so `onDestroy` keeps working as before.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. This needs one new import next to `android.os.Bundle`. Android handlers schedule delayed messages on the uptime clock, and `LockedHandler` probably wraps such a handler. Using the same clock means my bookkeeping matches what the handler actually waits for. `elapsedRealtime` would count deep sleep, which the posted delay does not, and the two would drift apart.

I considered keeping the original `postDelayed` in `onCreate` and only cancelling and re-posting in `onPause`/`onResume`. That splits the scheduling across three places and makes the first start a special case. Starting in `onResume` alone is simpler. `onResume` always follows `onCreate` for a normally started activity. When `onCreate` bails out early because `dialogData` is null, it calls `finish()` before `countdownTimer` exists. The new start helper also refuses to run when `countdownTimer` or `dismissTask` is null, so that path stays safe even if `onResume` were reached.

Pausing relies on `countdownTimer.cancelTask(null)`. It is already used that way in `onDestroy` to drop the pending dismissal, so it probably removes all pending tasks on that handler. Since only one task is ever posted here, cancelling everything is exactly what is wanted. A boolean `countdownRunning` tracks whether a task is outstanding. This makes a second `onResume` without an intervening `onPause` a no-op instead of posting a duplicate, and lets `onPause` skip the arithmetic when nothing is scheduled.

The remaining-time arithmetic lives in one helper, `currentRemainingMillis`. When the countdown is not running it returns the stored `remainingMillis`. When it is running it subtracts the uptime elapsed since `countdownStartedAt` and clamps at zero. `onPause` stores that value back, and `onSaveInstanceState` writes the same value. On newer platform versions `onSaveInstanceState` comes after `onStop`, so the countdown is already paused and the stored value is used directly. On older versions it can come right after `onPause`, which also leaves it paused. Either way the saved number is correct.

Restoring goes through `restoreRemainingMillis`. With no bundle, or a bundle without the key, it returns the full lifetime, which is what every fresh start gets today. With a saved value it clamps to the range from zero to the current lifetime. A negative value cannot come from my own code, but it costs nothing to reject it, and the upper clamp keeps a stale bundle from extending the dialog beyond its configuration. If the restored value is zero, `onResume` closes the dialog straight away through `closeDialog()`. This matches what would have happened had the activity not been recreated at the moment the time ran out.

In `onDestroy` I keep the existing cancel and null-out. I also reset `countdownRunning` and drop `dismissTask`, so the runnable, which holds the outer activity, is not kept alive after destruction.

With the new lines, the 5-second example behaves as intended. If the user leaves at 2 seconds, `onPause` records 3000 ms. The background cannot close the dialog, and on return `onResume` posts 3000 ms, so the dialog is visible for 5 seconds in total. A rotation at 4 seconds saves 1000 ms, and the recreated instance closes after 1 more second instead of 5. With `adConfig.time` at 0 the lifetime is still 3000 ms, as before.

What stays the same: the layout, view binding, coin text formatting, rotation animation, back button behaviour and the intent extra that callers pass. The web view fragment and the browser activity start this activity with `intent.setClass` and a serialized `AdSlotInfo`, and nothing about that contract changes. The bundle key is private to this activity's saved state and is not read by any server or persisted store, so it does not affect any protocol.

A test should pin down several cases. A fresh start with `time` 5 dismisses after 5 seconds of resumed time. Pausing for an arbitrary period and resuming does not dismiss early, and the remaining delay equals the lifetime minus the resumed time. Recreation with a saved bundle continues with the saved remainder rather than the full lifetime. A saved remainder of zero closes the dialog on resume. A robolectric-style controller that drives create, resume, pause, save and recreate, while advancing the looper's uptime clock, covers all of these without real waiting.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,7 +33,13 @@
     private TextView coinView;
     private TextView totalCoinView;
     private TextView videoTipView;
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_ms";
+
     private LockedHandler countdownTimer;
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private AdSlotInfo dialogData;
 
@@ -57,11 +64,15 @@
 
         int delaySec = dialogData.adConfig.time;
         int lifetimeSec = delaySec > 0 ? delaySec : 3;
+        long lifetimeMillis = lifetimeSec * 1000L;
+        remainingMillis = restoreRemainingMillis(savedInstanceState, lifetimeMillis);
         countdownTimer = new LockedHandler();
         sink(0.4392169111375488);
-        countdownTimer.postDelayed(new Runnable() {
+        dismissTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 VideoCoinDialogActivity.dismissFrom(VideoCoinDialogActivity.this);
                 getRatio();
             }
@@ -85,7 +96,7 @@
             public static String getTag(float ratio, boolean overtime, float bonus, boolean delay) {
                 return "jdvple";
             }
-        }, lifetimeSec * 1000L);
+        };
         sink(0.17939599825107877);
         sink(0.44200403491033036);
     }
@@ -96,6 +107,67 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState, long lifetimeMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return lifetimeMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, lifetimeMillis);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, lifetimeMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || dismissTask == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.cancelTask(null);
     }
 
     private void loadDialogData() {
@@ -199,5 +271,7 @@
             sink(0.6482599121659897);
             countdownTimer = null;
         }
+        countdownRunning = false;
+        dismissTask = null;
     }
 }
